The tests of the treatment plan lists only ever work with a year of plans belonging to one patient, so a list that mixed in another patient's plans would go unnoticed. Cover the case where two patients both have plans on the same dates. Each way of listing, whether newest five, offset page, sorted page or full sorted list, should return only the requested patient's plans.

The fixture is where the gap starts. yearOfPlans() takes no arguments and writes "p1" into every plan it builds, with ids 1 to 12. Any test that fills the table from it has rows for one patient only, and against such a table a query for that patient that forgets its patient condition gives the same answer as a correct one. For a patient record that is the worst thing to miss: one person's treatment plans would turn up in another's list, and for every overload but the one taking the patient id alone, which is also asked for "p2", the tests would stay green.

I want a second patient whose rows compete as hard as possible with the first one's. The way to do that is to give both patients the same twelve dates, so that date order cannot separate them by accident and only the patient id can. The ids have to differ, because plans are keyed by id and a second set numbered 1 to 12 would probably overwrite the first. So the helper needs two inputs, the patient id and a shift for the plan ids. I keep the version without arguments, delegating with "p1" and 0, so the calls already written against it get exactly the plans they get now. A separate copy of the loop for p2 would also work, but the two date rules could then drift apart, and their being equal is the point of the case.

For example, the third plan today is id "3", patient "p1", dated "10-03-2024". With the delegation it is still that. For "p2" with a shift of 12 the third plan becomes id "15" on the same "10-03-2024", and the whole set runs from 13 to 24, oldest to newest.

All four overloads of getTreatPlanList need checking for both patients, since each probably builds its own query and any one of them could lose the condition alone. The newest five should be 12 down to 8 for p1 and 24 down to 20 for p2. The offset pages matter most, because the offset must count the patient's own rows. At offset 10 p1 should get 2 and 1, and p2 14 and 13. If the rows were mixed, the ten skipped would be the pairs for December back to August, and the page would open with plans 7 and 19 in some order. In rising order the pages are 11, 12 and 23, 24.

For the full list I compare against the ids of the fixture itself, which is already built oldest first, so the check covers all twelve ids and their order, not just a count. I expect the adapter to pass as it stands, though that still has to be confirmed by running the case. If it fails, the fault lies in the adapter's filtering and not in this fixture.

@@ -46,14 +46,22 @@
         return p;
     }
 
-    /** Plans 1..12 where plan i is dated day 13-i of month i, given day first: newest is 12. */
+    /** The year of plans of patient p1, with ids 1..12. */
     private static List<TreatmentPlanModel> yearOfPlans() {
+        return yearOfPlans("p1", 0);
+    }
+
+    /**
+     * Twelve plans of one patient, oldest first. Plan i has the id idOffset + i and is dated day
+     * 13-i of month i, given day first: newest is the twelfth.
+     */
+    private static List<TreatmentPlanModel> yearOfPlans(String pid, int idOffset) {
         List<TreatmentPlanModel> list = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // 13 - i gives plan 1 day 12 and plan 12 day 1, while the month rises with i. Once
             // stored year first, month order wins, so plan 12 is newest although its day number is
             // smallest.
-            list.add(plan("" + i, "p1", String.format("%02d-%02d-2024", 13 - i, i)));
+            list.add(plan("" + (idOffset + i), pid, String.format("%02d-%02d-2024", 13 - i, i)));
         }
         return list;
     }
@@ -106,6 +114,25 @@
     }
 
     @Test
+    public void listsOnlyThePlansOfTheAskedPatient() {
+        // Both patients have plans on the same twelve dates, so only the patient id can tell the
+        // rows apart.
+        adapter.insertOrUpdate(yearOfPlans(), "p1", RuntimeEnvironment.getApplication());
+        adapter.insertOrUpdate(yearOfPlans("p2", 12), "p2", RuntimeEnvironment.getApplication());
+
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8"), ids(adapter.getTreatPlanList("p1")));
+        assertEquals(Arrays.asList("24", "23", "22", "21", "20"), ids(adapter.getTreatPlanList("p2")));
+        // The offset counts the asked patient's rows only, in either direction.
+        assertEquals(Arrays.asList("2", "1"), ids(adapter.getTreatPlanList("p1", 10)));
+        assertEquals(Arrays.asList("14", "13"), ids(adapter.getTreatPlanList("p2", 10)));
+        assertEquals(Arrays.asList("11", "12"), ids(adapter.getTreatPlanList("p1", 10, "ASC")));
+        assertEquals(Arrays.asList("23", "24"), ids(adapter.getTreatPlanList("p2", 10, "ASC")));
+        // The unpaged list holds each patient's own twelve, oldest first as they were built.
+        assertEquals(ids(yearOfPlans()), ids(adapter.getTreatPlanList("p1", "ASC")));
+        assertEquals(ids(yearOfPlans("p2", 12)), ids(adapter.getTreatPlanList("p2", "ASC")));
+    }
+
+    @Test
     public void deletesOneByIdAndAll() {
         adapter.insertOrUpdate(yearOfPlans(), "p1", RuntimeEnvironment.getApplication());
 
